A set-personalized-limit request can carry neither an account holder identity nor an account FRI and still pass bean validation, although nothing then says whose limit is to change. Such a request should fail validation with a message naming the two elements, of which at least one is needed. Requests carrying either one, or both, must be accepted as before, and the XML and serialized forms must not change. Callers should also be able to construct a request that already names its identity or FRI, since today's two-argument constructor sets neither. That constructor must keep working.

The request has two optional ways to say whom it concerns, `accountHolderIdentity` and `accountFri`, and the comment above those fields openly admits that the class never checks that either is present. Making each optional on its own is right, because a caller may know only one of them. What is missing is the rule that joins them: a personalized limit with no holder and no account has nothing to apply to.

The two-argument constructor makes the gap easy to fall into. It takes a `CounterConfigurationId` and an `AmountValue` and stores only those, so an object fresh from it looks complete while identity and FRI are both null. Unless the caller remembers a setter, the request goes out without a target. Whatever handles it later probably fails in some less helpful way, but that handling would still have to be checked.

I can't express this with the annotations already used on single fields. Putting `@NotNull` on the identity would reject a request that names only an FRI, and putting it on both would demand two values where one is enough. The rule concerns the pair, so it needs a constraint that sees the whole object. `@AssertTrue` on a small boolean method does that with the validation API the class already imports from. A custom class-level annotation would also work, but it brings an annotation type and a validator class for a one-line condition.

Rejecting the missing target in the setters or constructors is not an option. The XML binding creates an empty object through the no-arg constructor and fills it afterwards, so any object is legitimately incomplete for a while. Throwing from the two-argument constructor would also break callers who build the request first and set the target next. Bean validation runs on the finished object, which is the right moment to ask the question.

The method is named `isLimitTargetPresent` because bean validation only treats a method as a property when it follows the getter convention. I keep it private: constraints on properties may have any visibility, and nobody outside needs to call it. The class uses `XmlAccessType.FIELD`, so an unannotated method is not picked up as an XML element and the document stays as it is. No field is added and `serialVersionUID` is declared explicitly as `1L`, so already serialized instances remain readable too.

Take a request built with a valid counter configuration id and a valid threshold and nothing else. At present both target fields are null and no constraint objects to that, so validation passes. With the new method the expression is false on both sides of the `||`, the method returns false, and validation yields a violation with the text "at least one of accountholderidentity and accountfri must be present". The message uses the XML element names because those are what the sender of a document recognises.

Now take the same request with an `FRIValue` set and the identity left null. The first comparison is false, the second is true, and the method returns true, so the outcome is the same as today. A request with both set also returns true. I deliberately don't forbid the combination: the present code accepts it, and nothing here says that the two may not accompany each other. Whether they must belong to the same holder is a question this object cannot answer.

The check is about presence only. If an identity object is there but its content is poor, that is for the constraints on its own type, which the `@Valid` on the field cascades into. Repeating such checks here would duplicate rules that belong elsewhere, so an identity that is present but malformed counts as a target for this method and is judged separately.

To make the rule easy to satisfy, I add two constructors that take the target first, one for an `IdentityValue` and one for an `FRIValue`, and both delegate to the existing two-argument one. They have three parameters, so no existing call changes meaning. Only a bare null literal as first argument would be ambiguous between them, and that would be a pointless call anyway. The two-argument constructor stays, and its comment has to say that its result is not yet valid. The field comment must change as well, since its claim that nothing checks for presence becomes false, and the class description is a good place to state the rule for callers.

A test should run a real validator rather than call the method, because the annotation being honoured on a private property is part of what matters. It should cover neither target, identity only, FRI only and both, expecting the presence violation in the first case alone, and should build the single-target cases through the new constructors. Marshalling a request with one target and confirming that no extra element appears would pin down the XML side.

@@ -7,6 +7,7 @@
 import com.ericsson.em.m3if.v1_0.common.ReasonValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -20,6 +21,10 @@
 /**
  * <p>
  * Java class for anonymous complex type
+ * <p>
+ * The request must name whose limit is personalized: at least one of the account holder identity
+ * and the account FRI has to be set, otherwise the request fails bean validation. Setting both is
+ * allowed.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/limit/v1_0", name = "setpersonalizedlimitrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +35,9 @@
     // class are Java-serialized.
     private static final long serialVersionUID = 1L;
 
-    // Both account holder identity and account FRI are optional here, and the class itself never
-    // checks that either one is present.
+    // Account holder identity and account FRI are each optional on their own, so neither is marked
+    // as required. At least one of them must be present, which isLimitTargetPresent() checks during
+    // bean validation.
     @Valid
     @XmlElement(name = "accountholderidentity",
             type = IdentityValue.class)
@@ -68,14 +74,40 @@
     public SetPersonalizedLimitRequest() {
     }
 
-    // Sets only the two required fields; identity, FRI and reason stay null until their setters
-    // are called.
+    // Sets only the two fields that are always required; identity, FRI and reason stay null until
+    // their setters are called. The request is not valid until an identity or an FRI has been set.
     public SetPersonalizedLimitRequest(CounterConfigurationId counterConfigurationId, AmountValue personalizedThreshold) {
         this.counterConfigurationId = counterConfigurationId;
         this.personalizedThreshold = personalizedThreshold;
     }
 
     /**
+     * Creates a request that personalizes a limit for an account holder.
+     *
+     * @param accountHolderIdentity  the account holder whose limit is personalized
+     * @param counterConfigurationId the counter configuration the limit belongs to
+     * @param personalizedThreshold  the threshold to set
+     */
+    public SetPersonalizedLimitRequest(IdentityValue accountHolderIdentity,
+            CounterConfigurationId counterConfigurationId, AmountValue personalizedThreshold) {
+        this(counterConfigurationId, personalizedThreshold);
+        this.accountHolderIdentity = accountHolderIdentity;
+    }
+
+    /**
+     * Creates a request that personalizes a limit for an account.
+     *
+     * @param accountFri             the FRI of the account whose limit is personalized
+     * @param counterConfigurationId the counter configuration the limit belongs to
+     * @param personalizedThreshold  the threshold to set
+     */
+    public SetPersonalizedLimitRequest(FRIValue accountFri,
+            CounterConfigurationId counterConfigurationId, AmountValue personalizedThreshold) {
+        this(counterConfigurationId, personalizedThreshold);
+        this.accountFri = accountFri;
+    }
+
+    /**
      * Gets the value of the accountHolderIdentity property.
      *
      * @return possible object is {@link IdentityValue }
@@ -165,4 +197,16 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether the request names whose limit is personalized. Called by bean validation, which
+     * only recognises the method as a property because of its "is" prefix. It is not part of the XML
+     * binding, since that uses field access.
+     *
+     * @return true if the account holder identity, the account FRI or both are set
+     */
+    @AssertTrue(message = "at least one of accountholderidentity and accountfri must be present")
+    private boolean isLimitTargetPresent() {
+        return this.accountHolderIdentity != null || this.accountFri != null;
+    }
+
 }
